The image popup a page opens through showPopup always looks and behaves the same: centred, full width, the dimming its theme gives, and no way for the user to back out of it. Pages need a say in this. showPopup should accept four optional arguments: "position" ("top", "center" or "bottom"), "widthPercent" (1 to 100, of the screen width), "dimAmount" (0 to 1) and "cancelable" (true or false). When cancelling is allowed, a back press or an outside touch closes the popup and the page gets the usual "close" reply. Missing or unusable values keep today's presentation.

The bridge's own popup has its presentation fixed in code. The dialog is built with setCancelable(false), and once it is showing, its window attributes get a wrapped height, MATCH_PARENT as the width and Gravity.CENTER. The only thing that travels from the page into DialogManager is the image URL. A page that wants a banner at the bottom, or a smaller card the user can wave away with the back button, has no means of asking for it.

The cause is simply that the JSON arguments are dropped too early. showPopup holds the whole object, yet it passes a context and a string to the DialogManager constructor, so by the time show runs there is nothing left to consult. The fix therefore has two halves: read the optional values while the JSON is at hand, and carry them to the place where the dialog and its window are configured.

I want the values parsed in one spot into a small holder, which I call PopupOptions, rather than handing the JSONObject to DialogManager. DialogManager currently knows nothing about page arguments, and its window code is easier to follow if it receives values that have already been checked. Adding four loose constructor parameters is the other obvious route, but an int, a float, another int and a boolean in a row are easy to mix up at a call site.

DialogManager is a public nested class with a public two-argument constructor, so something else may be constructing it. I keep that constructor and let it delegate with a default PopupOptions. The defaults are exactly the constants used now: Gravity.CENTER, one hundred percent width, not cancelable, and a marker meaning the theme's dimming is left alone. BeatlesJSModule calls showPopup and hidePopup with a JSON parameter and a callback, and both signatures stay as they are.

For bad input I have to choose between refusing the popup and falling back. These arguments are decoration, and a popup that fails to appear because of a misspelt position is worse than one that appears in the middle. So each value falls back on its own: an unknown position becomes the centre, a width outside 1 to 100 becomes full width, and a dim amount outside 0 to 1 leaves the theme's value. One bad key does not spoil the other three.

Take a page that sends imageUrl "banner.png", position "bottom", widthPercent 80 and cancelable true, on a screen 1080 pixels wide. Under the present lines the three extra keys have no effect: the width is MATCH_PARENT, the gravity is CENTER, and a back press does nothing. Under the new lines the width comes to 1080 * 80 / 100, which is 864 pixels, the gravity is BOTTOM combined with CENTER_HORIZONTAL, and a back press closes the dialog and reports a close.

Now take imageUrl "banner.png" with position "left", widthPercent 150 and dimAmount 3. Today that gives a centred, full-width dialog, and it gives the same afterwards. "left" matches neither "top" nor "bottom", 150 fails the upper bound, and 3 is above 1, so every field keeps its default. The bounds are deliberate at the edges: widthPercent 0 is rejected because a dialog without width is useless, while dimAmount 0 is accepted because no dimming at all is a sensible request.

Full width stays expressed as MATCH_PARENT and is not computed as one hundred percent of the display metrics. The two may differ when the window does not span the whole display, and existing pages should keep precisely the layout parameter they have now. Only a percentage below 100 goes through the pixel calculation. Integer division rounds down, so the result can be at most one pixel short.

Dimming needs slightly more than a number. The platform honours dimAmount on the window attributes only when FLAG_DIM_BEHIND is set, and I cannot assume that BeatlesDialogNoBg enables it. So when the page supplies a usable amount I set the flag together with the value, and when it does not I touch neither. That way a page that never mentions dimming sees whatever the theme decides, as it does now.

Cancelling is the part with a real trap. If I merely passed true to setCancelable, the dialog would vanish on a back press and the page would hear nothing, because the view's listener is tied to the view and not to the dialog. The page would go on believing that its popup is up. So a cancelable dialog also gets an OnCancelListener that calls onClose on the same listener, which produces the "close" reply that pages already handle. A separate reply type would tell the two apart, but it would make every page learn a new value for what is, from its side, the same event.

The platform calls that cancel listener for cancel and not for a plain dismiss. A popup taken down by hidePopup, or replaced by a newer one, therefore does not send an extra "close". I would not use an OnDismissListener here for that reason: it fires in both cases and would change what pages get when they hide a popup themselves.

Outside touches deserve an explicit call. Whether a cancelable dialog reacts to them depends on the theme, and this dialog uses a custom one, so I call setCanceledOnTouchOutside(true) when cancelling is allowed. When it is not allowed I leave that setting alone, since setCancelable(false) already blocks both routes. The listener parameter of show becomes final so that the anonymous cancel listener can capture it in the older style used here; this does not affect callers. The comments on replies, cancelling and layout also need rewording, because they state the fixed behaviour as fact.

Two things sit outside this work. The host-supplied popup interface takes the JSON arguments directly, so a replacement manager can probably read the new keys for itself, but whether it honours them is the host's decision. And I still have to check how ImageCloseView lays itself out in a narrower window: it has probably only been measured at full width, so a small widthPercent should be looked at on a device. A page that happens to send one of these four names today, with no effect, would also start to see it take effect.

A test should pin the defaults first: with only imageUrl present, the window ends up with MATCH_PARENT, Gravity.CENTER and an unchanged dim amount, and a back press leaves the dialog open. Next come the boundaries, widthPercent at 0, 1, 100 and 101 and dimAmount just below 0, at 0, at 1 and just above. Last, the replies: with cancelable true, a back press yields exactly one "close", while hiding the popup from the page yields no "close" at all.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -70,9 +71,9 @@
                     dialogManager.dismiss();
                     dialogManager = null;
                 }
-                dialogManager = new DialogManager(page.getContext(), imageUrl);
-                // Each image tap replies with type "click" and each close replies with type
-                // "close".
+                dialogManager = new DialogManager(page.getContext(), imageUrl, PopupOptions.fromArgs(args));
+                // Each image tap replies with type "click". Each close replies with type "close",
+                // and so does a cancel by the user when the page allows one.
                 dialogManager.show(new ImageCloseView.OnImageCloseClickListener() {
                     @Override
                     public void onImageClick() {
@@ -103,6 +104,64 @@
     }
 
     /**
+     * How the bridge's own dialog is presented, read from the optional arguments of showPopup. A
+     * missing or unusable value keeps its default, so a call with only "imageUrl" gets a centred,
+     * full-width dialog that the user cannot cancel.
+     */
+    public static class PopupOptions {
+        private static final int FULL_WIDTH_PERCENT = 100;
+        /**
+         * Marks that the page gave no dim amount and the theme's own dimming stays.
+         */
+        private static final float THEME_DIM = -1f;
+
+        private int gravity = Gravity.CENTER;
+        private int widthPercent = FULL_WIDTH_PERCENT;
+        private float dimAmount = THEME_DIM;
+        private boolean cancelable = false;
+
+        static PopupOptions fromArgs(JSONObject args) {
+            PopupOptions options = new PopupOptions();
+            options.gravity = parseGravity(args.optString("position"));
+            int widthPercent = args.optInt("widthPercent", FULL_WIDTH_PERCENT);
+            if (widthPercent > 0 && widthPercent <= FULL_WIDTH_PERCENT) {
+                options.widthPercent = widthPercent;
+            }
+            double dimAmount = args.optDouble("dimAmount", THEME_DIM);
+            if (dimAmount >= 0 && dimAmount <= 1) {
+                options.dimAmount = (float) dimAmount;
+            }
+            options.cancelable = args.optBoolean("cancelable", false);
+            return options;
+        }
+
+        private static int parseGravity(String position) {
+            if ("top".equals(position)) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            if ("bottom".equals(position)) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            return Gravity.CENTER;
+        }
+
+        void applyTo(Context context, WindowManager.LayoutParams attr) {
+            attr.gravity = gravity;
+            if (widthPercent == FULL_WIDTH_PERCENT) {
+                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                attr.width = screenWidth * widthPercent / 100;
+            }
+            if (dimAmount != THEME_DIM) {
+                // The amount only takes effect together with the flag.
+                attr.dimAmount = dimAmount;
+                attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+    }
+
+    /**
      * Wraps one AlertDialog showing an ImageCloseView. A null context turns show and dismiss into
      * no-ops.
      */
@@ -110,8 +169,14 @@
         private Context context;
         private AlertDialog dialog;
         private String imageUrl;
+        private PopupOptions options;
 
         public DialogManager(Context context, String imageUrl) {
+            this(context, imageUrl, new PopupOptions());
+        }
+
+        public DialogManager(Context context, String imageUrl, PopupOptions options) {
+            this.options = options;
             this.imageUrl = imageUrl;
             this.context = context;
         }
@@ -126,7 +191,7 @@
             }
         }
 
-        public void show(ImageCloseView.OnImageCloseClickListener listener) {
+        public void show(final ImageCloseView.OnImageCloseClickListener listener) {
             if (context == null) {
                 return;
             }
@@ -138,21 +203,37 @@
             ImageCloseView imageCloseView = new ImageCloseView(context);
             imageCloseView.setImageUrl(imageUrl);
             imageCloseView.setClickListener(listener);
-            // setCancelable(false) stops back presses and outside touches from closing the dialog.
-            // It closes only through the view's listener path or dismiss.
-            dialog = new AlertDialog.Builder(context, R.style.BeatlesDialogNoBg).setCancelable(false).setView(imageCloseView).show();
+            // Unless the options allow a cancel, back presses and outside touches do not close the
+            // dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BeatlesDialogNoBg)
+                    .setCancelable(options.cancelable)
+                    .setView(imageCloseView);
+            if (options.cancelable) {
+                // A cancel bypasses the view, so it is passed on to the listener as a close. A
+                // plain dismiss does not come through here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onClose();
+                    }
+                });
+            }
+            dialog = builder.show();
             if (dialog == null || dialog.getWindow() == null) {
                 return;
             }
+            if (options.cancelable) {
+                // Set explicitly, as the theme may turn outside touches off.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             // Clearing the window background and decor padding lets the custom view show with no
-            // frame. It is then laid out at full width with wrapped height, centred.
+            // frame. Its height is wrapped; the options set the width, position and dimming.
             dialog.getWindow().setBackgroundDrawable(null);
             Window win = dialog.getWindow();
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attr = win.getAttributes();
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.CENTER;
+            options.applyTo(context, attr);
             win.setAttributes(attr);
         }
     }
